The scanning area can be shown without its moving line, but the finished state is signalled only through that line's colour. A screen that turns the line off therefore gives the user no sign that a barcode has been read. Where the line is on, the only cue is one thin stroke going from red to green, which is easy to miss. Once scanning is marked done, the target should show clear green marks at its four corners, with or without the line. They should disappear when done is cleared. The look before completion must stay as it is.

setDone has one effect at present: it sets the colour of laserPaint to green or red. The laser line is optional, decided by the drawLaser argument at construction, so for a graphic built with false the call changes a paint that never reaches the canvas. The method accepts the call, the user sees nothing, and nothing tells the developer that the state was lost. Even with the line on, completion rests on the hue of a 4 px stroke that is still moving, which is a weak cue and a poor one for anyone who confuses red and green.

The class already points at an answer. cornerPaint is declared next to the other paints and configured as a green stroke, yet draw finishes by laying down the mask, with no corner marks after it. Drawing an L at each corner while the graphic is done gives the state its own shape, independent of the laser. I prefer this to recolouring the white frame, because that would again leave colour as the only signal. Forcing the laser on when done would override what the caller asked for at construction.

To know the state at draw time I need to keep it, since so far it survives only as a paint colour. A done field, false until setDone is called, does that. Reading the colour back from laserPaint would also work, but it would tie the marks to a styling choice of another element. The laser colour logic stays exactly as it is, and setDone(false) both returns the line to red and removes the marks on the next draw.

cornerPaint currently uses STROKE_WIDTH, 8 px. Marks of that width on the same outline as the frame would merely tint parts of it, so I give them their own CORNER_WIDTH of 16 px. They then stand out 8 px to each side of the outline. The outer half falls in the masked area, so the marks have to be drawn after the mask; drawn earlier, that half would be darkened and the marks would look two-toned.

The length of each arm follows the size of the area, at one eighth of its width, so the marks keep their proportion on small and large canvases. Two arms along a side take a quarter of it, and neighbouring marks can never meet. I build each L as a connected run of two segments in a Path and not as two separate drawLine calls. With the default butt caps, separate lines would leave a square notch at the outer corner, while a joined path fills it with the default mitre.

Take an area with left 100, top 300, right 900 and bottom 1100, built without the laser, after setDone(true). Today the draw ends with the mask path and looks the same as before the call. With the marks, the arm length is 800 times 0.125, so 100, and the top-left L runs from (100, 400) through (100, 300) to (200, 300). Its vertical arm covers x from 92 to 108. The bottom-right L runs from (900, 1000) through (900, 1100) to (800, 1100). After setDone(false), or before any call, the draw again ends with the mask.

One caller will notice a difference. BarcodeAnalyzer constructs the graphic with the laser enabled and calls setDone(true), so it gains the corner marks on top of the green line. That is the intent, and it needs no change there. The marks appear on the next draw after the call, just as the laser colour does; setDone does not request a redraw, and I leave that alone. Whether the overlay is redrawn promptly after the final scan still has to be checked, though it probably is while camera frames arrive.

A test should use a recording canvas and a graphic built with drawLaser false. It should pin that no corner path is drawn initially, that setDone(true) adds exactly one path drawn with the corner paint after the mask, and that setDone(false) takes it away again. A second case with the laser on should confirm that the line still turns green alongside the marks. The class comment and the two method comments need to mention the marks, since the present text says setDone only swaps the laser colour.

@@ -2,8 +2,8 @@
  * Draws a square barcode target centred on the overlay canvas: a white frame, an optional line
  * that sweeps up and down inside it, and a translucent black mask over everything outside. The
  * geometry is recomputed from the canvas size on every draw call. The laser position and direction
- * persist in fields between calls, so the line moves one step per draw. setDone only swaps the
- * laser colour.
+ * persist in fields between calls, so the line moves one step per draw. setDone swaps the laser
+ * colour and switches the green corner marks, which show the done state even without the laser.
  */
 package com.brivelia.mobileidlib.mlkit;
 
@@ -19,12 +19,16 @@
 
     private static final float STROKE_WIDTH = 8.0f;
     private static final float LASER_WIDTH = 4.0f;
+    private static final float CORNER_WIDTH = 16.0f;
+    // Length of each arm of a corner mark, as a share of the width of the scanning area.
+    private static final float CORNER_LENGTH_RATIO = 0.125f;
 
     private final Paint rectPaint;
     private final Paint maskPaint;
     private final Paint laserPaint;
     private final Paint cornerPaint;
     private final boolean drawLaser;
+    private boolean done = false;
 
     /**
      * Starting at -1 puts the line above any frame top, so the first draw snaps it to the top edge
@@ -57,18 +61,21 @@
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.GREEN);
         cornerPaint.setStyle(Paint.Style.STROKE);
-        cornerPaint.setStrokeWidth(STROKE_WIDTH);
+        cornerPaint.setStrokeWidth(CORNER_WIDTH);
     }
 
     /**
-     * Turns the laser line green when done, or red when not, for all later draws.
+     * Turns the laser line green and shows the corner marks when done, or turns the line red and
+     * hides the marks when not, for all later draws.
      */
     public void setDone(boolean done) {
+        this.done = done;
         laserPaint.setColor(done ? Color.GREEN : Color.RED);
     }
 
     /**
-     * Draws the scanning area frame, the optional moving laser line and the mask around the area
+     * Draws the scanning area frame, the optional moving laser line, the mask around the area and,
+     * when done, the corner marks
      */
     @Override
     public void draw(Canvas canvas) {
@@ -109,5 +116,37 @@
         path.close();
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         canvas.drawPath(path, maskPaint);
+
+        // The marks reach into the masked area, so they go on top of the mask to stay bright.
+        if (done) {
+            canvas.drawPath(createCornerPath(left, top, right, bottom), cornerPaint);
+        }
+    }
+
+    /**
+     * Traces an L at each corner of the area. Both arms of an L are connected, so that the stroke
+     * leaves no notch where they meet.
+     */
+    private static Path createCornerPath(float left, float top, float right, float bottom) {
+        float length = (right - left) * CORNER_LENGTH_RATIO;
+        Path corners = new Path();
+
+        corners.moveTo(left, top + length);
+        corners.lineTo(left, top);
+        corners.lineTo(left + length, top);
+
+        corners.moveTo(right - length, top);
+        corners.lineTo(right, top);
+        corners.lineTo(right, top + length);
+
+        corners.moveTo(right, bottom - length);
+        corners.lineTo(right, bottom);
+        corners.lineTo(right - length, bottom);
+
+        corners.moveTo(left + length, bottom);
+        corners.lineTo(left, bottom);
+        corners.lineTo(left, bottom - length);
+
+        return corners;
     }
 }
